The upload tests leave gaps around batching and recovery. The visit test only looks for a job after all five pages, so an upload scheduled too early passes, and it looks for only one of the visited screens in what the server receives. Nothing checks that consecutive batches each arrive once, or that a batch still gets through after an earlier upload failed. Please cover these cases, keeping every existing check. The tests should also share one way of running a job and waiting for its end, instead of repeating it, so more upload cases are cheap to write.

The visit test opens five pages through ARouter and then asks the JobScheduler what is pending. The number five matters, because the comment on the count says five visits reach the five-message upload threshold of the configuration. Yet the test never looks at the scheduler between the assertion that nothing is pending and the fifth visit. It pins that a job exists after five pages, but not that the fifth page is what causes it.

Take a manager that counts one too many and schedules after the fourth page. Under the present lines the fifth visit follows, the list of pending jobs most likely still holds one entry, and the assertion of 1 passes. With a look at the scheduler after the fourth visit, the same fault gives 1 where 0 is expected, and the test fails at the point where the mistake happens. For correct code the values are 0 after four pages and 1 after five.

The check of the uploaded text has a similar hole. It asks that the model contains the name of ProductDetailNewActivity and the word sessionId. A model with only the two product visits and a session passes, although the home, cart and list pages are lost. In the early-upload example above, the list page would be missing and this assertion would say nothing either.

To close that, I let visit return the class name of the screen it opened, which it has already loaded to build the activity. The test collects these names and asks for each of them in the model, with the missing name in the failure message. The alternative is to write the other activity classes into the test, but that ties it to more classes and repeats what the route already resolves to. The existing assertion on ProductDetailNewActivity stays, so a route that suddenly resolves to a different detail screen is still noticed.

One assumption sits under this: the other screens are probably recorded under their class name in the same way as the detail page. The existing comment says that each page records the time it was shown, which supports it, but it should be confirmed when the test first runs. There is also a limit I accept. The product page is visited twice, and looking for its name does not prove that both visits are present. Counting occurrences would assume how often one message mentions its screen, and I have no firm ground for that.

The second gap is about jobs themselves. The failure test builds a job by hand, with an action and a small JSON text holding a session id, and runs it with the server stopped. That is a convenient way to run the service without visiting pages, but no test uses it with the server up. So two things are unpinned: that one job after another sends its own batch, and that a failed upload does not spoil the next one.

For the first I run two jobs in turn with different session ids. After the first job the server must hold one record, which carries the first id. After the second it must hold two, the first id followed by the second. If the service resent the earlier batch, the size would be three or the second record would carry the wrong id. The assertion therefore compares both the number of records and their content in order.

For the second I stop the server, let a job fail, start the server again on the same port and run another job. Only the second batch is expected to arrive. That follows from the rule the failure test already states: a failed upload ends the job with no reschedule, so nothing is left that would send it again. Starting the server again assigns the field, so the method that runs after each test stops the new instance. The setup already starts a server on that port for every test, so reusing it within one test should be no different, though it still has to be checked that the port is free immediately.

Both cases expect the id given to the job to turn up in the record's model. The visit test finds sessionId in the model as plain text, so the JSON in param1 is probably what is sent as the model. I only ask that the id is contained in it, not that the texts are equal, because the service may add something of its own around it. The ids in the new tests are longer than s1, so they cannot match by accident inside other text.

Writing these cases on top of the present structure would repeat the same loop several more times. There are already three bounded loops, each with its own deadline arithmetic, and the two that wait for the end of a job are followed by the same pair of assertions. So I put the start of a job, the wait for its end and the construction of a hand-made job into small helpers. The present tests use them too; otherwise the old and new cases would drift apart.

The loops are not quite alike, and the difference matters. The wait for the first record sleeps without touching the main looper, which shows that the record arrives with no help from the main thread. The waits for the end of a job idle the main looper on each pass, so that posted work can run. I keep this by having the general wait only sleep, while the helper for the job's end does the idling inside its condition. One wait that always idled would be shorter, but it would weaken the record check.

The wait itself does not fail when time runs out. As now, an assertion follows it: the size of the statistics in one case, getIsJobFinished in the other. A timeout therefore still produces a failure about the thing that was expected. The limits stay at ten seconds for the record and the failed job, and five seconds for the end of the job after the visits. The record loop used to sleep 50 ms per pass and now sleeps 20 ms like the others, which only affects how often it looks.

Starting a job through the shared helper also sharpens the failure test. At present that test ignores the result of onStartJob, while the visit test requires true. Returning false tells the system that no work is left, so a service that did this while its thread still tried to connect would be wrong and would go unnoticed. With the helper, the same requirement holds for every job. A refused connection should be found out on the upload thread, so true is probably the right answer there too.

The thread check at the end of the failure test stays where it is and as strict as it is. I considered moving it into the helper, so that successful uploads are covered as well. But it examines all live threads immediately after the job is reported finished, and I do not know that the successful path ends its thread before that moment. A flaky check would cost more than it gives. The comment at the top describes two tests and says that both wait with polling loops, so it has to tell about the check before the fifth page and the two new cases.

@@ -1,11 +1,13 @@
 /*
  * Drives page statistics from visit to upload against a StubServer that is started before and
  * stopped after each test. The first test waits for the server configuration to switch statistics
- * on and visits five routed screens. It then finds the single pending upload job and runs
+ * on and visits five routed screens, expecting no job before the fifth. It then finds the single
+ * pending upload job and runs
  * MobStatJobService by hand with parameters built from that job, checking the record the server
  * receives and that the job ends without a reschedule. The second test stops the server first and
  * checks that a failed upload still finishes the job and leaves no thread of the service's classes
- * running. Both tests wait on work done on other threads with bounded polling loops.
+ * running. The remaining tests run hand-made jobs: two batches in turn, and a batch that follows a
+ * failed one. All tests wait on work done on other threads with bounded polling loops.
  */
 package com.android.statistics;
 
@@ -48,7 +50,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Statistics of the pages visited, collected by StatServiceManage as the server's configuration says, reach the log server through the upload job. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +80,14 @@
         // Nothing is pending before the visits, so the job found later comes from them.
         assertEquals(0, scheduler.getAllPendingJobs().size());
 
-        // five pages: each records the time it was shown
-        visit(ARouter.getInstance().build("/home/main"));
-        visit(ARouter.getInstance().build("/product/detail").withString("productBasicSysNo", "1001"));
-        visit(ARouter.getInstance().build("/product/detail").withString("productBasicSysNo", "1002"));
-        visit(ARouter.getInstance().build("/cart/newcart"));
-        visit(ARouter.getInstance().build("/product/list"));
+        // five pages: each records the time it was shown, and only the fifth brings the upload
+        List<String> visited = new ArrayList<>();
+        visited.add(visit(ARouter.getInstance().build("/home/main")));
+        visited.add(visit(ARouter.getInstance().build("/product/detail").withString("productBasicSysNo", "1001")));
+        visited.add(visit(ARouter.getInstance().build("/product/detail").withString("productBasicSysNo", "1002")));
+        visited.add(visit(ARouter.getInstance().build("/cart/newcart")));
+        assertEquals("no upload job before the fifth page", 0, scheduler.getAllPendingJobs().size());
+        visited.add(visit(ARouter.getInstance().build("/product/list")));
 
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         // Five visits reach the five-message upload threshold of the configuration, and exactly
@@ -90,16 +96,9 @@
         JobInfo job = jobs.get(0);
         assertEquals(MobStatJobService.class.getName(), job.getService().getClassName());
 
-        // run the job as the system does: create the service, start it with the job's parameters
-        MobStatJobService service = Robolectric.setupService(MobStatJobService.class);
-        // true means the upload keeps running on another thread after onStartJob returns, hence
-        // the polling below.
-        assertTrue("the upload goes on after onStartJob", service.onStartJob(parameters(job)));
-        // Polls every 50 ms for up to 10 seconds, until the server holds a record.
-        long until = System.currentTimeMillis() + 10_000;
-        while (server.getStatistics().isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
+        MobStatJobService service = startJob(job);
+        // The main looper is not idled here: the record must arrive without its help.
+        waitUntil(10_000, () -> !server.getStatistics().isEmpty());
         assertEquals(1, server.getStatistics().size());
         JsonObject record = server.getStatistics().get(0);
         // checkFlag is compared as text through getAsString.
@@ -108,17 +107,13 @@
         // The model text must carry the detail screen's class name from the two product visits,
         // and a sessionId; the model string is the failure message.
         assertTrue(model, model.contains(ProductDetailNewActivity.class.getName()) && model.contains("sessionId"));
+        // Every visited screen must be named in the one batch, so that no page is lost.
+        for (String screen : visited) {
+            assertTrue(screen + " in " + model, model.contains(screen));
+        }
 
         // the server's answer ends the job without a reschedule
-        until = System.currentTimeMillis() + 5_000;
-        // Idles the main looper between checks so that work posted there can run and finish the
-        // job.
-        while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEndsWithoutReschedule(service, 5_000);
         // Still one record, so the batch was not sent a second time.
         assertEquals("accepted at the first attempt", 1, server.getStatistics().size());
     }
@@ -128,21 +123,7 @@
         AppStart.createManifestProviders();
         // The server is stopped before the job runs, so its POST finds nothing listening.
         server.stop();
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("action", "com.android.pridador.mobstat.action.POST");
-        extras.putString("param1", "{\"sessionId\":\"s1\"}");
-        MobStatJobService service = Robolectric.setupService(MobStatJobService.class);
-        // Job id 1 with any network type; parameters copies the id and the extras into the
-        // JobParameters.
-        service.onStartJob(parameters(new JobInfo.Builder(1, new ComponentName(RuntimeEnvironment.getApplication(), MobStatJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(extras).build()));
-        long until = System.currentTimeMillis() + 10_000;
-        while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEndsWithoutReschedule(startJob(batchJob(1, "s1")), 10_000);
         // Any thread whose class name starts with the service's class name, such as one of a
         // nested class MobStatJobService$1, must be gone once the job has finished.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -150,9 +131,30 @@
         }
     }
 
-    /** Opens the route's screen, then leaves it. */
+    @Test
+    public void eachJobSendsItsOwnBatchOnce() throws Exception {
+        AppStart.createManifestProviders();
+        assertEndsWithoutReschedule(startJob(batchJob(1, "first-session")), 10_000);
+        assertRecords("first-session");
+        assertEndsWithoutReschedule(startJob(batchJob(2, "second-session")), 10_000);
+        assertRecords("first-session", "second-session");
+    }
+
+    @Test
+    public void aBatchAfterAFailedUploadStillReachesTheServer() throws Exception {
+        AppStart.createManifestProviders();
+        server.stop();
+        assertEndsWithoutReschedule(startJob(batchJob(1, "lost-session")), 10_000);
+        // The server is back for the next job; stopServer stops this new instance.
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        assertEndsWithoutReschedule(startJob(batchJob(2, "next-session")), 10_000);
+        // The failed job was not rescheduled, so only the later batch arrives.
+        assertRecords("next-session");
+    }
+
+    /** Opens the route's screen, then leaves it. Returns the screen's class name. */
     @SuppressWarnings("unchecked")
-    private static void visit(Postcard route) throws Exception {
+    private static String visit(Postcard route) throws Exception {
         // AppStart.routeIntent gives the route's intent, and its component's class name is loaded
         // to get the screen class.
         Intent intent = AppStart.routeIntent(route);
@@ -161,6 +163,53 @@
         Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
         // Runs the work the screen posted before the next visit starts.
         ShadowLooper.idleMainLooper();
+        return screen.getName();
+    }
+
+    /** An upload job with any network type, whose batch holds nothing but the session id. */
+    private static JobInfo batchJob(int id, String sessionId) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("action", "com.android.pridador.mobstat.action.POST");
+        extras.putString("param1", "{\"sessionId\":\"" + sessionId + "\"}");
+        return new JobInfo.Builder(id, new ComponentName(RuntimeEnvironment.getApplication(), MobStatJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(extras).build();
+    }
+
+    /** Runs the job as the system does: creates the service, starts it with the job's parameters. */
+    private static MobStatJobService startJob(JobInfo job) {
+        MobStatJobService service = Robolectric.setupService(MobStatJobService.class);
+        // true means the upload keeps running on another thread after onStartJob returns, hence
+        // the waiting in the tests.
+        assertTrue("the upload goes on after onStartJob", service.onStartJob(parameters(job)));
+        return service;
+    }
+
+    /** Waits for the service to finish its job, which must not ask for a reschedule. */
+    private static void assertEndsWithoutReschedule(MobStatJobService service, long millis) throws Exception {
+        waitUntil(millis, () -> {
+            // Work posted to the main looper has to run for the job to finish.
+            ShadowLooper.idleMainLooper();
+            return shadowOf(service).getIsJobFinished();
+        });
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    /** The server holds exactly one record for each session id, in this order. */
+    private void assertRecords(String... sessionIds) {
+        assertEquals(sessionIds.length, server.getStatistics().size());
+        for (int i = 0; i < sessionIds.length; i++) {
+            String model = server.getStatistics().get(i).get("model").getAsString();
+            assertTrue(model, model.contains(sessionIds[i]));
+        }
+    }
+
+    /** Polls every 20 ms until the condition holds or the time is up; the caller asserts the outcome. */
+    private static void waitUntil(long millis, BooleanSupplier condition) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
     }
 
     /**
